On a short screen, in landscape or in split screen, the character strip does not fit. Its labels keep their fixed size, so the last ones run past the bottom edge, where nobody can see them, and selecting one of those characters highlights nothing on screen. The strip should adapt to the height it is given: show fewer labels, evenly spread over the list, while every character stays reachable by touch. Selecting a character without its own label should highlight the label that covers it. Where there is room for everything, nothing should change.

The strip builds one label per string, and each label gets layout params of 15dp by 15dp. Nothing there looks at how much height the strip actually receives. With the default list of 27 strings that is 405dp of labels before any padding, which a phone in landscape or half of a split screen cannot offer.

A vertical LinearLayout does not shrink children of fixed height. It places them one after another, and whatever passes its bottom edge is cut off. So the end of the alphabet and "#" simply vanish on a short window. The highlight has the same problem: it is set on the label whose text equals the string, even if that label lies beyond the edge, so the user sees no selected letter at all.

Take a density of 1, a padding of 5 pixels at the top and bottom, and a strip 310 pixels high. That leaves 300 pixels for labels 15 pixels high, so twenty fit, "A" to "T". "U" begins at 305 and is cut, and "Z", at index 25, begins at 380, well outside. Selecting "Z" today colours a label nobody can see.

I see two ways to make the labels fit: shrink them all, or show fewer. Shrinking 27 labels into 300 pixels gives about 11 each, and the 10sp text would have to shrink along with them or be clipped. Lower heights soon make that unreadable, and the highlight background would no longer sit on a square. Showing fewer labels keeps their size, text and highlight as they are. I choose that.

The rule is a step. With a step of 1 every label is shown; with 2 every second one, and so on. A shown label stands for itself and the hidden labels that follow it up to the next shown one. I take the smallest step whose shown labels fit, so the strip never drops more than an even spacing requires. The number shown is the child count divided by the step, rounded up, because a short last group still needs its label.

The place to decide this is onMeasure, since that is where the strip learns its height, and it runs again when the window is resized. The usable height is the size in the spec less the top and bottom padding. If the spec is unspecified, as inside a scrolling parent, there is no limit and the step is 1. Visibility has to be settled before the call to super, because LinearLayout skips children that are GONE both when it measures and when it lays out.

In the example, step 1 needs 405 pixels and fails, while step 2 needs 14 labels, or 210 pixels, and fits. The strip shows "A", "C", "E" and so on to "Y" and "#", the last of which stands alone. At a usable height of 405 or more the step is 1 and all 27 labels remain. If the height cannot hold even one label, the search stops when the step reaches the child count, and only the first label stays visible. An empty list keeps a step of 1, so the loops that advance by it always move forward.

Hiding labels must not make characters unreachable, so the touch lookup has to change too. It now visits only the shown labels, using the same hit test as before. Once a label is hit, its height is split evenly among the characters it stands for, and the touch's vertical offset picks one. The test accepts a touch exactly on the bottom edge, where the division would point one past the group, so I clamp the result to the last member.

In the 310 pixel strip, a touch 27 pixels below the top lands on the label spanning 20 to 35. Today that is "B". Afterwards the same spot belongs to "C", which also covers "D": the offset of 7 gives 7 × 2 / 15, which truncates to 0, so the answer is "C". At 30 pixels the offset is 10, the result truncates to 1, and the answer is "D". With a step of 1 each group has one member, so the offset is always clamped to 0 and the tag returned is the hit label's own, as it is now.

The cost is precision. Two characters sharing a 15 pixel label get 7.5 pixels each, which is a small target for a finger. I accept that: the strip is probably used by sliding along it, and the neighbouring character is one small movement away. The alternative, returning only the shown characters, would make half the alphabet impossible to pick.

The highlight follows the same grouping. A shown label is highlighted if any member of its group has the selected text, so "Z" now lights up "Y" in the example. Hidden labels may keep an old background, which does no harm, because every change of step repaints all the labels that are then shown.

Timing matters here. The selection can be set before the strip has been measured, and the step can change afterwards. If the highlight were only painted at the moment of the call, it could end up on a label that is hidden a moment later. So the strip remembers the selected string and repaints when the step changes. Replacing the list currently builds fresh labels with no highlight, and that has to stay so, which is why the remembered string is cleared there. Otherwise an old selection could come back on its own during the next measure.

IndexBrandFragment passes a list, asks for the character at a touch, and selects a character by its string. All of those calls keep their signatures and meaning, and a touch that hits no label still gets null. I read group members from the child views rather than from the stored list, because the caller still holds that list and might alter it after handing it over, and then the indices could drift away from the labels on screen.

Tests should measure the strip at an exact height and check which labels are visible: all 27 at 405 usable pixels with 15 pixel labels, and 14 at 404. They should also lay it out at the reduced height and check that touches return both members of a group, including one on the bottom edge, that selecting "Z" before measuring highlights "Y" afterwards, that growing the strip moves the highlight back to "Z", and that a replaced list starts without any highlight.

@@ -1,8 +1,10 @@
 /*
  * A vertical index strip of single-character labels, A to Z and # by default, that maps a touch's
  * screen position to the label under it and highlights a chosen label. Each label is a 15dp square
- * TextView whose tag is its string. getCharacterAt tests the children in order and returns the tag
- * of the first one hit. The hit area is widened only to the left.
+ * TextView whose tag is its string. When the strip is too short for all labels, only every
+ * labelStep-th one is shown, and it stands for itself and the hidden ones that follow it.
+ * getCharacterAt tests the shown labels in order and picks a character from the first one hit. The
+ * hit area is widened only to the left.
  */
 package com.zennevel.fittingroom.view;
 
@@ -30,6 +32,12 @@
     private List<String> characters = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
     private int hitSlop;
+    private int labelSize;
+    /**
+     * Distance between two shown labels; 1 means that every label is shown.
+     */
+    private int labelStep = 1;
+    private String selectedCharacter;
 
     public CharactersView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
         // Used only on the left edge in isTouchInside, so a touch up to 15dp left of a label still
         // counts as a hit.
         hitSlop = AppUtils.dpToPx(getContext(), 15f);
+        labelSize = AppUtils.dpToPx(getContext(), 15f);
         setBackgroundResource(R.drawable.bg_characters_view);
 
         for (String character : characters) {
@@ -63,6 +72,8 @@
 
     public void setCharactersList(List<String> characters) {
         this.characters = characters;
+        // A new list starts without a highlight, so the old selection must not be repainted later.
+        selectedCharacter = null;
         // Every old child is removed before rebuilding, so the child order always matches the new
         // list; the list is stored as given.
         removeAllViews();
@@ -74,9 +85,7 @@
 
     private TextView createCharacterView(String character) {
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(
-                AppUtils.dpToPx(getContext(), 15f),
-                AppUtils.dpToPx(getContext(), 15f)));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(labelSize, labelSize));
         textView.setGravity(Gravity.CENTER);
         textView.setText(character);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -85,13 +94,48 @@
         return textView;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int step = 1;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            step = findLabelStep(MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+        }
+        // Hidden labels are GONE before the layout is measured, so they take up no height.
+        applyLabelStep(step);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the smallest step whose shown labels fit into the given height.
+     */
+    private int findLabelStep(int availableHeight) {
+        int count = getChildCount();
+        int step = 1;
+        // The number of shown labels is count / step, rounded up.
+        while (step < count && (count + step - 1) / step * labelSize > availableHeight) {
+            step++;
+        }
+        return step;
+    }
+
+    private void applyLabelStep(int step) {
+        for (int index = 0; index < getChildCount(); index++) {
+            getChildAt(index).setVisibility(index % step == 0 ? VISIBLE : GONE);
+        }
+        if (step != labelStep) {
+            labelStep = step;
+            updateHighlight();
+        }
+    }
+
     public String getCharacterAt(MotionEvent event) {
-        for (int index = 0; index < getChildCount(); index++) {
+        for (int index = 0; index < getChildCount(); index += labelStep) {
             // Every child is cast to TextView, so only views made by createCharacterView can be in
             // this layout.
             TextView textView = (TextView) getChildAt(index);
             if (isTouchInside(textView, event.getRawX(), event.getRawY())) {
-                return (String) textView.getTag();
+                return getCharacterInGroup(index, event.getRawY());
             }
         }
         return null;
@@ -110,12 +154,43 @@
                 y >= view.getTop() && y <= view.getBottom();
     }
 
+    private int getGroupEnd(int index) {
+        return Math.min(index + labelStep, getChildCount());
+    }
+
+    /**
+     * Splits the height of a shown label evenly between the characters it stands for.
+     */
+    private String getCharacterInGroup(int index, float rawY) {
+        View view = getChildAt(index);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int groupSize = getGroupEnd(index) - index;
+        int offset = (int) ((rawY - location[1]) * groupSize / view.getHeight());
+        // A touch on the bottom edge still belongs to the last character of the group.
+        return (String) getChildAt(index + Math.min(offset, groupSize - 1)).getTag();
+    }
+
+    private boolean isSelectedInGroup(int index) {
+        for (int member = index; member < getGroupEnd(index); member++) {
+            if (((TextView) getChildAt(member)).getText().equals(selectedCharacter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedCharacter(String character) {
-        for (int index = 0; index < getChildCount(); index++) {
+        selectedCharacter = character;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int index = 0; index < getChildCount(); index += labelStep) {
             TextView textView = (TextView) getChildAt(index);
-            // Each label equal to the given string is highlighted and all others are reset;
-            // passing null resets every label.
-            if (textView.getText().equals(character)) {
+            // Each shown label that stands for the selected string is highlighted and all other
+            // shown labels are reset; a null selection resets every shown label.
+            if (isSelectedInGroup(index)) {
                 textView.setBackgroundResource(R.drawable.shape_round_button_normal);
                 textView.setTextColor(getResources().getColor(android.R.color.white));
             } else {
